Some report placeholders have nothing to do with any record group: the filter description, the current date, the testing person and the user logo. Today they are still resolved only after a group has been picked. Once nextGroup has stepped past the last group, or the tree is empty, they all come out as empty strings. A footer or closing page that prints the date or the logo after the last group therefore shows nothing. These placeholders should resolve the same way no matter where the group index stands. Group-dependent placeholders and the group-stepping behaviour must stay as they are.

Every call to transform first handles the two selector placeholders, useGroupIndex and useFirstGroup. It then picks a group map. When the first-group override is off, or the tree is empty, it checks pmTreeGroupIndex against pmTree.getCount() and returns "" as soon as the index is at or past the count. Only after that guard does it compute validity, look up the meter type and work through the long if/else chain of placeholder names. The comment above the guard says this openly: every other placeholder, including nextGroup, filterDscr and currentDate, yields an empty string once the index reaches the group count.

That is correct for anything that reads the group map, because there is no map to read. Several placeholders in the chain never touch values, though. filterDscr reads SafetyTestApplication.getLastFilterDscr() and a string resource. currentDate formats the currentDate field passed into the constructor. companyTestingPerson asks CompanyInfoUtils for "pref_name". userLogo loads logo.png from Util.getLogoDirectory(), re-saves it into the files directory and builds an img tag. None of them depends on which group is current. Still, they are blanked by the group guard simply because they sit below it in the method.

The listener keeps its index between calls, and the report service reads getTreeGroupIndex() back after rendering. So a template is expected to call nextGroup repeatedly and then continue with whatever comes after the last group. A page that ends with the current date, the filter description and the user's logo is exactly what tends to follow the last nextGroup. Under the current ordering that trailing content silently disappears. It disappears on every page of an empty tree as well, even when useFirstGroup is set, because the override only applies when getCount() is above zero.

Take an example. The tree holds two groups and the listener starts at index 0. The template asks for nextGroup twice and then currentDate. The first nextGroup takes the index to 1, and the second takes it to 2. The currentDate request then hits pmTreeGroupIndex >= pmTree.getCount(), with 2 against 2, and gets "". After the change, currentDate is recognised before any group is selected and returns Util.formatDateTime(currentDate, Util.FormatDateTimeMode.DATE), the formatted report date. Likewise, with an empty tree and useFirstGroup set, userLogo today yields "". After the change it yields the img tag whenever logo.png exists and the conversion succeeds.

The fix is to answer group-independent placeholders ahead of group selection, next to the selector placeholders that already take that position. I move the four blocks out of the chain into a private method, transformGroupIndependent. Their bodies stay exactly as they are: the same resource lookups, the same LogDump message on a failed logo conversion, the same sizes handed to SavePhoto.resavePNG and Util.picHtmlWidthFromFile. Inside the chain, the three places where these blocks sat are closed up, so the else/if chain stays well formed. nextGroup is followed directly by resultColor_, titleTestingPerson directly follows companyAddress, and userSignature directly follows titleTestingPerson.

There is a simpler-looking shortcut: let the helper return null for "not mine" and fall through when it does. I decide against it. companyTestingPerson returns whatever CompanyInfoUtils.getCompanyInfo hands back, and that may well be null for a missing preference. Util.formatDateTime might also return null. If a null were read as "not group independent", the name would fall through to the numeric-token branch. There Util.getIntFromString would give -1 and the result would come from getSafeMap instead of the original lookup. So I decide membership by name. A small static array lists the four names, and an isGroupIndependent loop checks it. transform calls the helper only when the name matches and returns its result unchanged, null included. The helper's final return "" is unreachable for listed names and only keeps the compiler satisfied.

I also considered loosening the index guard itself, for example keeping the last group once the index runs past the end. That would change what the numeric tokens, resultColor_ and the company placeholders print after the last group. They would start repeating data from a group the template has already stepped past. That is a behaviour change nobody asked for, and it would blur what nextGroup means. Leaving the guard in place and taking only the truly global names out of its reach is the narrow change.

The nextGroup branch stays where it is, below the guard, on purpose. It still does nothing once the index has reached the count. The value returned by getTreeGroupIndex() therefore stays what it is today, which matters because the report service hands that index back to its own caller. The selector placeholders keep their early handling and their "" result as well.

Moving the four placeholders ahead of the meter-type lookup has a side benefit. Requests for them no longer call getSafeMap for fields 1002 and 330, nor MeterType.findMeterTypeByDscrDev. That lookup takes a Context and is probably more than a trivial map access, and these placeholders never used its result anyway. I do not count on this. Their results never depended on validity or knownMeterType, so nothing visible changes in the normal, in-range case.

Two comments become false and need mending. The class header says each call handles the selector placeholders, then picks the group, and only then dispatches on the name. It will now say that the group-independent placeholders are answered right after the selectors. The comment above the index guard names filterDscr and currentDate as blanked. It will instead say that only the remaining, group-dependent placeholders, nextGroup among them, yield "" there, and that nextGroup stops advancing. The new array gets a short Javadoc stating why those names are special.

No new import is needed. Everything the moved code calls, namely File, SavePhoto, LogDump, CompanyInfoUtils, SafetyTestApplication, R and Util, is already imported and is called exactly as before. The fields it reads, context and currentDate, are instance fields, so the helper is an instance method, while isGroupIndependent can be static.

Some edge cases need thought. A placeholder that merely starts with one of these names, such as "currentDate2", is not matched, because the check uses equals, just as the old chain did. Such a name still goes to the numeric fallback as before. useGroupIndex and useFirstGroup are tested before the new check, so their order relative to it does not matter. With an index inside range, the output for the four names is identical to today's, because the same code runs with the same inputs. For userLogo this includes re-saving the PNG on every request.

A test should pin down the following. On a tree with two groups, after two nextGroup calls, currentDate returns the formatted date and filterDscr returns the filter title and text when a filter is set. A numeric token such as "159" still returns "", and getTreeGroupIndex() reports 2. A third nextGroup must leave it at 2. On an empty tree, currentDate must be non-empty both with and without useFirstGroup. With an in-range index, every other placeholder must produce the same output as before. companyTestingPerson must pass a null from CompanyInfoUtils straight through and must not fall back to getSafeMap.

The only caller-visible difference is the intended one. These four placeholders now produce their values where they used to produce "", namely past the last group and on an empty tree. The constructor, getTreeGroupIndex and the ReportGenerationListener contract are untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves report-template placeholders to text or HTML for one record group of a PmTree, falling
  * back to company information for tokens the group lacks. Each transform call first handles the
- * group-selection placeholders, then picks the current group, derives its validity and meter type,
- * and only then dispatches on the placeholder name. The selection index and first-group flag
+ * group-selection placeholders and the placeholders that need no group (filter description,
+ * current date, testing person, user logo), then picks the current group, derives its validity
+ * and meter type, and only then dispatches on the placeholder name. The selection index and
+ * first-group flag
  * persist between calls, so the order in which a template requests placeholders decides which
  * group later values come from.
  */
@@ -73,13 +75,17 @@
 			pmTreeGroupUse0 = true;
 			return "";
 		}
+		// Placeholders that read no group are answered here, so they still resolve on an empty
+		// tree and after nextGroup has moved past the last group.
+		if (isGroupIndependent(placeholder))
+			return transformGroupIndependent(placeholder);
 		// With the override set but an empty tree, selection falls through to the index branch.
 		if (pmTreeGroupUse0 && (pmTree.getCount() > 0))
 			values = pmTree.getGroup(0);
 		else
 		{
-			// Once the index reaches the group count, every other placeholder, including
-			// nextGroup, filterDscr and currentDate, yields an empty string.
+			// Once the index reaches the group count, every remaining, group-dependent
+			// placeholder yields an empty string; nextGroup then no longer advances.
 			if (pmTreeGroupIndex >= pmTree.getCount())
 				return "";
 			values = pmTree.getGroup(pmTreeGroupIndex);
@@ -111,17 +117,6 @@
 			pmTreeGroupUse0 = false;
 			return "";
 		}
-		else
-		if (placeholder.equals("filterDscr"))
-		{
-			String filter = SafetyTestApplication.getLastFilterDscr();
-			if (filter.isEmpty())
-				return "";
-			return context.getString(R.string.title_filter) + " " + filter;
-		}
-		else
-		if (placeholder.equals("currentDate"))
-			return Util.formatDateTime(currentDate, Util.FormatDateTimeMode.DATE);
 		else
 		if (placeholder.startsWith("resultColor_")) {
 			// The 12-character prefix "resultColor_" is stripped and the rest parsed as the token,
@@ -206,10 +201,6 @@
 			return context.getString(meterType.rCredits_html_address);
 		}
 		else
-		if (placeholder.equals("companyTestingPerson")) {
-			return CompanyInfoUtils.getCompanyInfo("pref_name", context);
-		}
-		else
 		if (placeholder.equals("titleTestingPerson")) {
 			// Picks the title by whether field 255 contains a slash; a missing field reads as ""
 			// and so gets the second title.
@@ -217,25 +208,6 @@
 				return context.getString(R.string.pdf_text_TestingPersonEup);
 			else
 				return context.getString(R.string.pdf_text_TestingPersonPbP);
-		}
-		else if (placeholder.equals("userLogo")) {
-			// The logo is re-saved into the files directory on every request before being
-			// embedded; a failed conversion is logged and yields "".
-			File logofile = new File(Util.getLogoDirectory(), "logo.png");
-			if (!logofile.exists())
-				return "";
-
-			File convertedLogoFile = new File(context.getFilesDir(), logofile.getName());
-			if (!SavePhoto.resavePNG(logofile, convertedLogoFile, 480, 220)) {
-				LogDump.e("button_help cannot convert logo.PNG <" + logofile + "> to <" + convertedLogoFile + ">");
-				return "";
-			}
-			if (convertedLogoFile.exists())
-				return "<img src=\"" + convertedLogoFile.getAbsolutePath() + "\" alt=\"photo\" width=\"" +
-					Util.picHtmlWidthFromFile(context, convertedLogoFile.getAbsolutePath(), 120, 55) +
-					"px\"/>";
-			else
-				return "";
 		}
 		else if (placeholder.equals("userSignature")) {
 			String signatureFileName = getSafeMap(values, 1006);
@@ -285,6 +257,60 @@
 	}
 
 	/**
+	 * Placeholders whose value does not depend on any record group. They are resolved before a
+	 * group is selected, so they still work on an empty tree and after nextGroup has moved past
+	 * the last group.
+	 */
+	private static final String[] GROUP_INDEPENDENT_PLACEHOLDERS = {
+		"filterDscr", "currentDate", "companyTestingPerson", "userLogo"
+	};
+
+	private static boolean isGroupIndependent(String placeholder) {
+		for (String name : GROUP_INDEPENDENT_PLACEHOLDERS)
+			if (name.equals(placeholder))
+				return true;
+		return false;
+	}
+
+	private String transformGroupIndependent(String placeholder) {
+		if (placeholder.equals("filterDscr"))
+		{
+			String filter = SafetyTestApplication.getLastFilterDscr();
+			if (filter.isEmpty())
+				return "";
+			return context.getString(R.string.title_filter) + " " + filter;
+		}
+		else
+		if (placeholder.equals("currentDate"))
+			return Util.formatDateTime(currentDate, Util.FormatDateTimeMode.DATE);
+		else
+		if (placeholder.equals("companyTestingPerson")) {
+			return CompanyInfoUtils.getCompanyInfo("pref_name", context);
+		}
+		else
+		if (placeholder.equals("userLogo")) {
+			// The logo is re-saved into the files directory on every request before being
+			// embedded; a failed conversion is logged and yields "".
+			File logofile = new File(Util.getLogoDirectory(), "logo.png");
+			if (!logofile.exists())
+				return "";
+
+			File convertedLogoFile = new File(context.getFilesDir(), logofile.getName());
+			if (!SavePhoto.resavePNG(logofile, convertedLogoFile, 480, 220)) {
+				LogDump.e("button_help cannot convert logo.PNG <" + logofile + "> to <" + convertedLogoFile + ">");
+				return "";
+			}
+			if (convertedLogoFile.exists())
+				return "<img src=\"" + convertedLogoFile.getAbsolutePath() + "\" alt=\"photo\" width=\"" +
+					Util.picHtmlWidthFromFile(context, convertedLogoFile.getAbsolutePath(), 120, 55) +
+					"px\"/>";
+			else
+				return "";
+		}
+		return "";
+	}
+
+	/**
 	 * Group fields take precedence over company information; a token found in neither gives ""
 	 * rather than null.
 	 */
